The style handler for color, background-color and display casts each incoming value to one expected type without checking. A value of any other type, such as a keyword given for a color or a non-keyword given for display, throws ClassCastException and aborts the style update. Such values should be ignored and the current values kept, as vertical-align and clear already do.

Today `updateStyleProperty` treats the five properties unevenly. For vertical-align and clear it checks `value.getValueType() == CSSValue.TYPE_KEYWORD` before casting, and quietly ignores anything else. For color and background-color it casts straight to `CSSColorValue`, and for display it casts straight to `CSSKeywordValue`. The comments above the color and display casts say outright that a value of the wrong type throws ClassCastException. Stylesheets often carry values this code cannot use, such as a keyword for a color. When that happens, the exception escapes from the middle of the style update. The properties that follow it in the same rule are probably never applied.

For the two color properties I use `value instanceof CSSColorValue` as the guard. It tests exactly the type the cast needs, so the cast after it cannot fail. It also needs nothing beyond what the file already imports. A value-type comparison like the keyword one would need a color type constant whose name I would first have to check, whereas `instanceof` is plain Java. For display I use the same `getValueType() == CSSValue.TYPE_KEYWORD` test that vertical-align and clear use, because keyword values are the only ones it reads. Throwing a clearer exception instead would still break the whole update, and falling back to the initial value would wrongly discard a value that is already valid.

The background-color case needs care because of `isTransparent`. Only an explicit color should make the box opaque. So `isTransparent = false` moves inside the guard together with the `bgColor` assignment. If it stayed outside, an ignored keyword would still make the box opaque while it kept the inherited or default color. A null value passes through the color guards safely, because `instanceof` is false for null. A null display value would still fail on `getValueType()`, exactly as vertical-align and clear do today. I leave that alone, because it is not the type mismatch this task is about.

Take background-color given as a keyword value on a fresh instance. Today the cast throws, and `bgColor` stays `Color.white` and `isTransparent` stays true only because execution never reaches them. With the guard the call returns normally, `bgColor` is still white and `isTransparent` is still true, so the element keeps its transparent background. Now take display given as a non-keyword value. Today that throws. Afterwards `display` keeps `CSSKeywordValue.KID_INLINE`, or whatever keyword was set before it. Valid inputs behave exactly as before: a color value still sets `color` or `bgColor`, and a keyword still sets `display`.

A test should feed each of the three properties a value of the wrong type. It should check that no exception escapes and that `getColor`, `getBgColor`, `isTransparent` and `getDisplay` keep their earlier results. A second case should send a real color for background-color and check that `isTransparent` becomes false, so the moved assignment is shown to still work. The comments that promise a ClassCastException become false and are rewritten to describe the new behaviour.

@@ -59,16 +59,22 @@
 	public void updateStyleProperty(int id, StyleContext context, CSSValue value) {
 		switch (id) {
 			case ID_COLOR:
-				// The value is cast without a type check, so a non-color value throws
-				// ClassCastException.
-				color = ((CSSColorValue) value).getColor().getColor();
+				// A value that is not a color value, such as a keyword, is ignored and the
+				// current color is kept.
+				if (value instanceof CSSColorValue) {
+					color = ((CSSColorValue) value).getColor().getColor();
+				}
 				break;
 
 			case ID_BGCOLOR:
-				bgColor = ((CSSColorValue) value).getColor().getColor();
-				// Only an explicit background-color makes the box opaque. An inherited bgColor
-				// alone leaves it transparent.
-				isTransparent = false;
+				// A value that is not a color value is ignored. It changes neither bgColor nor
+				// the transparency, so it does not make the box opaque.
+				if (value instanceof CSSColorValue) {
+					bgColor = ((CSSColorValue) value).getColor().getColor();
+					// Only an explicit background-color makes the box opaque. An inherited bgColor
+					// alone leaves it transparent.
+					isTransparent = false;
+				}
 				break;
 
 			case ID_VALIGN:
@@ -102,8 +108,10 @@
 				break;
 
 			case ID_DISPLAY:
-				// Assumes a keyword value. Any other value type throws ClassCastException.
-				display = ((CSSKeywordValue) value).getKeywordID();
+				// Only a keyword value is applied. Any other value type leaves display unchanged.
+				if (value.getValueType() == CSSValue.TYPE_KEYWORD) {	// keyword value
+					display = ((CSSKeywordValue) value).getKeywordID();
+				}
 				break;
 		}
 	}
